When an offline request is created from a server message that already carries extensions, adding one extension makes the serialized request lose all of the server's. Nothing warns the caller, and the receiver gets an incomplete request.

Added extensions should join the ones the message came with, server entries first. Callers also need to inspect and correct the combined set, through public methods `getExtensions`, `setExtension` (replace by id, or add if absent) and `removeExtension` on the request. Removing the last extension should leave no `exts` in the JSON. Requests whose extensions are never touched must serialize as they do today.

The loss happens in `toString`. When the `extensions` field is non-null, it assigns a fresh array built from that list to `requests[0].header.exts`, and whatever the header held before is gone. The list knows only what was added locally, because neither `setRequest` nor the parsing constructor looks at the header when it stores the request. The comment there even admits that a parsed message keeps its own extensions only if none were added.

A small example makes it concrete. Take a server message whose header has one extension, id "a" with data "1", and a caller who adds id "b" with data "2". Under the present lines the list is just b, so the output carries only b. If the caller adds nothing, the output carries a. So adding an extension silently removes another one, which nobody would expect from a method with that name.

The smallest remedy is to concatenate inside `toString`: take the header's current array and append the local list. That breaks on the second call, because the first call has already written the merged array into the header. With the example above, the first call gives a, b and the next gives a, b, b. Serializing an object should not change what the next serialization says, so I rule that out.

Instead I make the list the single source of truth from the moment the request is stored. A private `adoptRequest` keeps the array and, if the first header has extensions, puts them at the front of `extensions`. `toString` can then go on overwriting the header with the full list, and repeating it is harmless because the list already contains everything. In the example the list starts as a, becomes a, b, and every call writes a, b.

Both ways of filling a request go through the same helper. The parsing constructor calls it directly instead of calling `setRequest`, since that one is protected and a subclass could override it while its own fields are still unset. The offline authentication and registration requests give their first element a header before they pass the array to `setRequest`, so the helper finds a header there. Headers built locally probably have no extensions yet, in which case nothing is adopted.

I keep the helper tolerant. Today `setRequest` accepts any array, including null or one whose first element has no header, and failure comes only when the request is used. Starting to throw there would be a new exception nobody asked for, so `adoptRequest` stores the array and returns early in those cases. In the parsing constructor the next statement dereferences `requests[0]` anyway, so nothing is hidden by that tolerance.

A message with an empty `exts` array deserves its own thought. If I adopted it as an empty list, `toString` would treat it as a list that had been emptied and drop the field. So an empty array is not adopted: `extensions` stays null, the header is left alone, and the JSON still shows the empty array. For a non-empty array with no further calls, the header gets a new array holding the same objects in the same order, which serializes identically.

Order matters where extensions are added before `setRequest` runs, which the no-argument constructor permits. Inserting at index 0 rather than appending gives the same result either way: the header's entries first, then local ones in call order. `Arrays.asList` is enough for this, because `addAll` copies the elements into the `ArrayList` and the fixed-size view is thrown away.

Once server extensions survive, a caller needs some way to deal with them. Until now, adding anything wiped them, which was crude but did allow an unwanted one to be dropped. With merging alone, that possibility disappears. That is why inspection, replacement and removal belong to this work and are not extras: `getExtensions` shows the combined set, `removeExtension` takes an id out, and `setExtension` changes a value without leaving a second entry with the same id.

For `setExtension` I reuse `addExtension` rather than repeat how an `Extension` is filled. It appends the new entry first, finds the first position with that id, removes every entry with the id and inserts the new one at that position. Starting from a=1, b=2, a=3 and setting a to 9, the list briefly ends with a=9, the first index is 0, removal leaves b=2, and the result is a=9, b=2. For an unknown id the first match is the appended entry itself, so it goes back to the end. Any refusal by `addExtension` comes before `setExtension` moves anything.

`removeExtension` takes out all entries with the id, since the list may hold several and leaving one behind would surprise the caller. An unknown id is no error; the request simply stays as it is. A null id is refused with `IllegalArgumentException`. The comparison skips null entries and calls `equals` on the caller's id, so a malformed server entry without an id cannot make a lookup fail.

When removal empties the list, `toString` writes null into the header instead of an empty array. The constructor already relies on Gson skipping null fields to omit the challenge, and the same behaviour leaves `exts` out of the JSON. Here the difference between a null and an empty list pays off: null means there was never anything to manage, empty means everything was removed on purpose.

`getExtensions` returns an array rather than a list. `addExtension` returns the raw `OfflineRequest` type, and on a raw type a `List<Extension>` result would degrade to a plain `List`, so a chained call could not loop over `Extension` without a cast. An array keeps its element type. It is a new array on each call, so storing into it does not alter the request, but the `Extension` objects in it are shared, and the method comment says so.

One visible consequence needs care: a caller who parses a message and re-adds the server's extension by hand now gets it twice, and should use `setExtension` instead. Tests should pin down a parsed message with a plus an added b giving a, b on two consecutive `toString` calls, and an untouched message serializing as before, including one with an empty array. They should also cover replacement among duplicates, replacement of an absent id, and removal of the last entry leaving no `exts`.

@@ -2,9 +2,9 @@
  * Holds a one-element array of UAF requests, plus optional header extensions, and serializes it to
  * JSON. Subclasses fill the array in one of two ways: the constructor parses and validates a
  * server message, or they build a header and policy with the protected helpers and pass the array
- * to setRequest. Extensions collect through addExtension and are copied into the first request's
- * header only when toString runs. So extensions added after a toString call appear on the next
- * one.
+ * to setRequest. Either way, extensions already in the first request's header start the list that
+ * addExtension, setExtension and removeExtension work on. The list is copied back into that header
+ * only when toString runs. So extensions changed after a toString call show on the next one.
  */
 package com.qualevik.fido.client.sdk.core;
 
@@ -29,6 +29,7 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,10 @@
      * reads element 0.
      */
     private T[] requests;
+    /**
+     * The header's own extensions followed by the added ones. Null until there is a first one;
+     * empty only after removeExtension took the last one out.
+     */
     private List<Extension> extensions;
     private Gson gson;
 
@@ -46,7 +51,29 @@
     }
 
     protected void setRequest(T[] request) {
-        this.requests = request;
+        adoptRequest(request);
+    }
+
+    /**
+     * Stores the request and puts the extensions its header already holds at the front of the
+     * list, so that added ones join them instead of displacing them.
+     */
+    private void adoptRequest(T[] request) {
+        requests = request;
+        if (request == null || request.length == 0 || request[0] == null || request[0].header == null) {
+            return;
+        }
+
+        // An empty array is left in the header as it is.
+        Extension[] existing = request[0].header.exts;
+        if (existing == null || existing.length == 0) {
+            return;
+        }
+
+        if (extensions == null) {
+            extensions = new ArrayList<Extension>();
+        }
+        extensions.addAll(0, Arrays.asList(existing));
     }
 
     /**
@@ -63,7 +90,7 @@
             Logger.log("Invalid number of UAF messages in the request.");
             throw new UafProcessingException(Error.PROTOCOL_ERROR);
         }
-        requests = (T[]) ubm;
+        adoptRequest((T[]) ubm);
         // With the challenge cleared, and Gson skipping null fields by default, the JSON this
         // object produces carries no challenge.
         requests[0].challenge = null;
@@ -192,12 +219,67 @@
         return this;
     }
 
+    /**
+     * Returns the extensions the request carries now, those from its header first. The array is new
+     * on each call, but its Extension objects are the ones the request uses.
+     */
+    public Extension[] getExtensions() {
+        if (extensions == null) {
+            return new Extension[0];
+        }
+        return extensions.toArray(new Extension[extensions.size()]);
+    }
+
+    /**
+     * Leaves exactly one extension with this id. It takes the place of the first one that had the
+     * id, or goes to the end if there was none. Null id or data is rejected as in addExtension.
+     */
+    public OfflineRequest setExtension(String id, String data, boolean fail_if_unknown) {
+        addExtension(id, data, fail_if_unknown);
+        Extension extension = extensions.get(extensions.size() - 1);
+        // The new entry has the id too, so there is always a first match.
+        int first = indexOfExtension(id);
+        removeExtension(id);
+        extensions.add(first, extension);
+        return this;
+    }
+
+    /**
+     * Removes every extension with this id, including those that came with a parsed message. An
+     * unknown id changes nothing.
+     */
+    public OfflineRequest removeExtension(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id is null.");
+        }
+
+        int index = indexOfExtension(id);
+        while (index >= 0) {
+            extensions.remove(index);
+            index = indexOfExtension(id);
+        }
+        return this;
+    }
+
+    private int indexOfExtension(String id) {
+        if (extensions != null) {
+            for (int i = 0; i < extensions.size(); i++) {
+                Extension extension = extensions.get(i);
+                if (extension != null && id.equals(extension.id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
-        // Each call overwrites header.exts with the full current list. If none were added, the
-        // header's existing exts, such as those from a parsed message, stay as they were.
+        // Each call overwrites header.exts with the full current list, which began with the
+        // header's own extensions. If there never were any, the header stays as it was.
         if (extensions != null) {
-            requests[0].header.exts = (Extension[]) extensions.toArray(new Extension[extensions.size()]);
+            // Null rather than an empty array, so that Gson leaves the field out.
+            requests[0].header.exts = extensions.isEmpty() ? null : getExtensions();
         }
         // The whole array is serialized, so the output is a JSON array holding one request.
         return getGson().toJson(requests);
